When the centered crop window is resized so that both sides end up near the image border, the two snap steps can work against each other. Snapping the left side shifts the right side inward. If that puts the right side close to its border, the right side then snaps outward and carries the left side back past the image's left border. The window ends up partly outside the image, with a side that was just snapped into place pushed out again. A snap should never leave the opposite side further outside the image than before.

After the pressed edge follows the touch, `handleDrag` recomputes the width from the new top, bottom and aspect ratio, and splits the change equally between left and right. It then checks the two sides in turn. When a side is reported by `isOutsideMargin` and the pressed edge agrees through `isNewRectangleOutOfBounds`, that side is snapped with `snapToRect`. The opposite side is moved by the negated offset and the pressed edge is refitted. The existing comment says the right check sees the coordinates the left check has already changed. That ordering is where the trouble starts.

The cause is that the compensating shift is unconditional. `snapToRect` probably returns how far the side moved. When it moves a side inward, the opposite side moves inward as well and nothing breaks. `isOutsideMargin` takes `snapRadius`, though, so it probably also reports a side that is still inside the image but within that radius of its border. Snapping such a side moves it outward, and `-offset` then moves the opposite side outward by the same amount. If that opposite side was snapped exactly onto its border a moment earlier, it now lands beyond it. `isNewRectangleOutOfBounds` does not catch this. Judging by its use, it only looks at whether the pressed edge can be refitted, not at where the other side ends up.

Here is a concrete case. Take an image spanning 0 to 400 and a radius of 10. Say centering leaves left at -4 and right at 396. The left snap moves left by +4 to 0 and right to 392. Right is now 8 from its border, so it snaps by +8 to 400, and the left side is shifted to -8. The window now sticks out twice as far as before the snaps.

Under the new behaviour, the right snap sees that its shift would carry left outward from 0 to -8. It puts right back at 392 and leaves everything else alone. The result is left 0 and right 392, inside the image and still centered on the window's own middle. The pressed edge was already refitted to that width after the left snap, so skipping the refit is correct.

The condition needs care. It must not refuse every snap that leaves the opposite side outside the image. When the window is wider than the image, both sides start out past their borders. Left snaps inward and right moves inward but may still be past 400. Refusing there would undo a snap that helps, and then the right side would be refused for the same reason. So the snap is only refused when the shift moves the opposite side outward and it ends past its border. Inward shifts are always accepted, which keeps the wide-window case working as today. I also considered deciding the right check from a flag saying whether left was snapped. That would miss the mirrored case, where an outward left snap pushes right past 400. The rule applies to both branches alike, and the two branches are identical apart from the roles of the sides. So I move the snap, the guarded shift and the refit into one private helper that takes the snapped side and the opposite side. The undo restores the snapped side with `setCoordinate` from the value read just before `snapToRect`. This avoids guessing how `snapToRect` computes its target. The border test uses `imageRect.left` or `imageRect.right`, depending on which side is the opposite one.

Nothing public changes. The field, the constructor and the `handleDrag` signature stay the same, and a drag where at most one side is near the border behaves exactly as before. The class comment at the top and the inline comment about check order both describe the snapping, so both need a sentence on the refused case.

A test should pin down the 0–400 example: left -4 and right 396 must end as left 0 and right 392, never with left below 0. Its mirror, with the right side starting just past 400, should keep right at 400. A window wider than the image on both sides should still have both sides pulled inward, as it is today. A single-sided case should come out unchanged compared to the current behaviour.

@@ -4,7 +4,8 @@
  * ratio, with the change split equally between the two sides. If a side then crosses the image
  * margin and the pressed edge reports that snapping it keeps the rectangle in bounds, that side is
  * snapped, the other side is shifted the opposite way, and the pressed edge is refitted to the
- * ratio.
+ * ratio. A snap whose shift would carry the other side outward past its own image border is undone
+ * instead, so the second check can never push back out a side that the first one just snapped.
  */
 package crophandler;
 
@@ -46,20 +47,41 @@
         final Edge right = Edge.RIGHT;
         right.setCoordinate(newRight);
         // Left is checked before right, and the right check reads the coordinates already changed
-        // by the left one.
+        // by the left one. A snap is undone when its shift would push the other side outward past
+        // its image border, so a side snapped by the first check is not pushed out by the second.
         if (left.isOutsideMargin(imageRect, snapRadius)
                 && !edge.isNewRectangleOutOfBounds(left, imageRect, aspectRatio))
         {
-            final float offset = left.snapToRect(imageRect);
-            right.offset(-offset);
-            edge.adjustCoordinate(aspectRatio);
+            snapAndShiftOpposite(left, right, imageRect, aspectRatio);
         }
         if (right.isOutsideMargin(imageRect, snapRadius)
                 && !edge.isNewRectangleOutOfBounds(right, imageRect, aspectRatio))
         {
-            final float offset = right.snapToRect(imageRect);
-            left.offset(-offset);
-            edge.adjustCoordinate(aspectRatio);
+            snapAndShiftOpposite(right, left, imageRect, aspectRatio);
         }
     }
+
+    /*
+     * Snaps the given side to the image, shifts the opposite side the other way and refits the
+     * pressed edge. If the shift would move the opposite side outward past its own image border,
+     * the snapped side is put back where it was and nothing else changes.
+     */
+    private void snapAndShiftOpposite(final Edge snapped, final Edge opposite, final Rect imageRect,
+            final float aspectRatio)
+    {
+        final float before = snapped.getCoordinate();
+        final float offset = snapped.snapToRect(imageRect);
+        final float shift = -offset;
+        final float shifted = opposite.getCoordinate() + shift;
+        final boolean outward = opposite == Edge.LEFT ? shift < 0 : shift > 0;
+        final boolean pastBorder = opposite == Edge.LEFT ? shifted < imageRect.left
+                : shifted > imageRect.right;
+        if (outward && pastBorder)
+        {
+            snapped.setCoordinate(before);
+            return;
+        }
+        opposite.offset(shift);
+        edge.adjustCoordinate(aspectRatio);
+    }
 }
